On the skin colour screen, the pairing between each image and its SkinColor is written out twice: once where taps are wired up and again where the chosen image is highlighted. A comment warns that both must change together. If they drift, a user taps one image and sees another light up. Resetting the backgrounds repeats the same five images a third time. State each pairing once, so that tapping, highlighting and resetting all follow from it. Nothing may change for the user or the presenter, including how an unpaired or null colour is handled.

The screen has five images, and each stands for one SkinColor. That fact is spread over the class: five fields, five findViewById lines, five anonymous click listeners, five background resets in clearAll and five cases in selectPicture. Only two of those spots actually carry the pairing, namely the listeners and the switch, but all of them have to agree on which images exist.

The weakness is already admitted in the code. The comment above the listeners spells out the order (one is ivory_white, two pale, three fair, four olive, five black) and says selectPicture uses the same pairing, so both places must change together. Nothing enforces that. If someone swapped olive and black in the listeners only, the code would still compile, a tap on the fourth image would report black, and selectPicture would paint the fifth. The user would see the wrong image light up, and no exception would point to the cause.

So I want one statement of the pairing, with everything else derived from it. The natural shape is a map from SkinColor to ImageView, filled while the screen is set up. A tap needs to go from image to colour, which a listener can capture when it is created. A highlight needs to go from colour to image, which is a map lookup. A reset needs every image, which is the map's values. One structure covers all three uses.

SkinColor is an enum, since the present switch uses its constants as bare case labels, so EnumMap fits: it is in the standard library and made for such keys. Its values come back in the enum's declaration order, which may or may not match the order in which clearAll names the images today. That makes no difference, because every image gets the same white and none of the calls depends on another.

I considered keeping a switch and moving it into a small method that returns the image for a colour. That would shorten selectPicture, but the listeners would still name the pairs separately, so the duplication that matters would survive. I also considered storing the colour as a tag on each view and sharing one listener. That would need a cast on each tap and a search over the images to highlight one, which is more work for less type safety. An array indexed by ordinal would tie the screen to the enum's declaration order, which is worse than the comment we have now.

The binding goes into a private method taking an image id and a SkinColor. It finds the view, attaches a listener that passes that colour to hairColorSelected, and stores the image under the colour. The colour parameter has to be final so that the anonymous class can capture it at whatever Java level the project builds with. For the same caution I write the type arguments of the EnumMap in full. onCreate then reads as five lines, each one pair, and the five separate image fields go away.

Take a tap on the second image. Today its own listener calls hairColorSelected(SkinColor.pale). Afterwards the listener made for image_skintype_two holds pale as its captured value and makes the same call. If selectPicture(SkinColor.pale) is then called, today the pale case paints mImageSkinTypeTwo with colorDorsalor; afterwards the lookup for pale yields the view found under image_skintype_two and paints it with the same colour. The other four images are untouched in both versions, so an earlier highlight still stays until clearAll runs.

Two less ordinary inputs to selectPicture need care. A SkinColor that has no case lands in default today and clears every image. With the map, such a colour has no entry, get returns null, and I call clearAll in that branch, so the result is the same. The documentation comment speaks of a colour with no case here, which stops being accurate once the switch is gone, so it has to talk about a colour with no image instead.

Null is the trap. Switching on a null enum throws NullPointerException, and the comment says so. EnumMap.get(null) does not throw; it simply returns null. Without further thought, selectPicture(null) would quietly turn from an exception into a call to clearAll, hiding a mistake in whatever passed it. I therefore test for null first and throw NullPointerException explicitly. Objects.requireNonNull would be shorter, but on Android it depends on the minimum API level, which I would have to check, and a plain condition works everywhere.

Timing also matters, because the map starts empty where the old fields started as null. The presenter is created last in onCreate, and the comment there explains that the listeners read its field only when clicked. I keep the five bindings in the spot where the listeners are wired now, ahead of that creation, so the map is full before the presenter can call back into the view. The comment stays true: the listeners still come into being above that point and still read the field lazily.

A layout that lacks one of the ids fails as early as it does today. At present findViewById would give null and the setOnClickListener call on that field would throw during onCreate. In the new method the listener is attached before the image is stored, so the same kind of failure happens at the same stage, and a null image never reaches the map to be mistaken later for an unpaired colour.

Nothing outside the class should notice. The image fields are private, the methods clearAll and selectPicture keep their signatures, and the activity keeps its name and its default construction. Fitzpatrick2Activity and FitzpatrickQuestionActivity each open this screen through an Intent built from its class, and that keeps working as it is. I leave hairColorSelected under its slightly odd name, since it belongs to the presenter and renaming it is a separate matter.

A test should pin the pairing from both sides. For each of the five colours, clicking the image should pass exactly that colour to the presenter, and selectPicture with that colour should change the background of the same image and no other. Two selections in a row without clearAll should leave both images highlighted, and clearAll should then turn all five white. selectPicture(null) should throw NullPointerException, which is the case most easily lost in this kind of rewrite.

What remains afterwards is a screen where adding or re-pairing an image means touching one line in onCreate, plus the layout. The warning about two places changing together can go, because there is only one place left. In its stead I want a short comment by the bindings saying that both the tap and the highlight follow from them, so that nobody reintroduces a second list out of habit.

@@ -27,16 +27,17 @@
 import com.dallero.presenter.fitzpatrick.Fitzpatrick3View;
 import com.dallero.view.InfoView;
 
+import java.util.EnumMap;
+import java.util.Map;
+
 public class Fitzpatrick3Activity extends BaseActivity implements Fitzpatrick3View {
 
     private InfoView m_InfoView;
     private TextView m_TextQuestion;
 
-    private ImageView mImageSkinTypeOne;
-    private ImageView mImageSkinTypeTwo;
-    private ImageView mImageSkinTypeThree;
-    private ImageView mImageSkinTypeFour;
-    private ImageView mImageSkinTypeFive;
+    // Each skin colour with the image that stands for it, filled by bindSkinImage in onCreate.
+    private final Map<SkinColor, ImageView> mSkinImages =
+            new EnumMap<SkinColor, ImageView>(SkinColor.class);
     private Button mNextButton;
 
     private Fitzpatrick3Presenter m_Fitzpatrick3Presenter;
@@ -54,12 +55,6 @@
                 onBackPressed();
             }
         });
-
-        mImageSkinTypeOne = (ImageView) findViewById(R.id.image_skintype_one);
-        mImageSkinTypeTwo = (ImageView) findViewById(R.id.image_skintype_two);
-        mImageSkinTypeThree = (ImageView) findViewById(R.id.image_skintype_three);
-        mImageSkinTypeFour = (ImageView) findViewById(R.id.image_skintype_four);
-        mImageSkinTypeFive = (ImageView) findViewById(R.id.image_skintype_five);
 
         mNextButton = (Button) findViewById(R.id.button_next);
 
@@ -90,45 +85,13 @@
             }
         });
 
-        // Image order maps to SkinColor in fixed pairs: one ivory_white, two pale, three fair,
-        // four olive, five black. selectPicture uses the same pairing to highlight, so both places
-        // must change together.
-        mImageSkinTypeOne.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                m_Fitzpatrick3Presenter.hairColorSelected(SkinColor.ivory_white);
-
-            }
-        });
-
-        mImageSkinTypeTwo.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                m_Fitzpatrick3Presenter.hairColorSelected(SkinColor.pale);
-            }
-        });
-
-        mImageSkinTypeThree.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                m_Fitzpatrick3Presenter.hairColorSelected(SkinColor.fair);
-
-            }
-        });
-
-        mImageSkinTypeFour.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                m_Fitzpatrick3Presenter.hairColorSelected(SkinColor.olive);
-            }
-        });
-
-        mImageSkinTypeFive.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                m_Fitzpatrick3Presenter.hairColorSelected(SkinColor.black);
-            }
-        });
+        // The only place that pairs an image with its SkinColor. Both the colour reported by a tap
+        // and the image highlighted by selectPicture follow from these lines.
+        bindSkinImage(R.id.image_skintype_one, SkinColor.ivory_white);
+        bindSkinImage(R.id.image_skintype_two, SkinColor.pale);
+        bindSkinImage(R.id.image_skintype_three, SkinColor.fair);
+        bindSkinImage(R.id.image_skintype_four, SkinColor.olive);
+        bindSkinImage(R.id.image_skintype_five, SkinColor.black);
 
         // Created last in onCreate. The click listeners above read this field only when clicked,
         // and clicks are delivered on the UI thread after onCreate returns, so assigning it after
@@ -136,6 +99,21 @@
         m_Fitzpatrick3Presenter = new Fitzpatrick3Presenter(this);
         m_Fitzpatrick3Presenter.setView(this);
 
+    }
+
+    /**
+     * Pairs one image with the skin colour it stands for. A tap on the image reports that colour
+     * to the presenter, and the pair is kept in mSkinImages for clearAll and selectPicture.
+     */
+    private void bindSkinImage(int imageId, final SkinColor skinColor) {
+        ImageView image = (ImageView) findViewById(imageId);
+        image.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                m_Fitzpatrick3Presenter.hairColorSelected(skinColor);
+            }
+        });
+        mSkinImages.put(skinColor, image);
     }
 
     @Override
@@ -160,40 +138,30 @@
      */
     @Override
     public void clearAll() {
-        mImageSkinTypeOne.setBackgroundColor(Color.parseColor("#FFFFFF"));
-        mImageSkinTypeTwo.setBackgroundColor(Color.parseColor("#FFFFFF"));
-        mImageSkinTypeThree.setBackgroundColor(Color.parseColor("#FFFFFF"));
-        mImageSkinTypeFour.setBackgroundColor(Color.parseColor("#FFFFFF"));
-        mImageSkinTypeFive.setBackgroundColor(Color.parseColor("#FFFFFF"));
+        for (ImageView image : mSkinImages.values()) {
+            image.setBackgroundColor(Color.parseColor("#FFFFFF"));
+        }
 
     }
 
     /**
      * Paints only the chosen image with colorDorsalor and leaves the other four as they are, so a
-     * previous highlight stays unless clearAll runs first. A SkinColor with no case here falls to
-     * default and clears every image. A null argument makes the enum switch throw
-     * NullPointerException.
+     * previous highlight stays unless clearAll runs first. A SkinColor with no image bound to it
+     * clears every image. A null argument throws NullPointerException.
      */
     @Override
     public void selectPicture(SkinColor whichPicture) {
-        switch (whichPicture) {
-            case  ivory_white:
-                mImageSkinTypeOne.setBackgroundColor(getResources().getColor(R.color.colorDorsalor));
-                break;
-            case  pale:
-                mImageSkinTypeTwo.setBackgroundColor(getResources().getColor(R.color.colorDorsalor));
-                break;
-            case  fair:
-                mImageSkinTypeThree.setBackgroundColor(getResources().getColor(R.color.colorDorsalor));
-                break;
-            case  olive:
-                mImageSkinTypeFour.setBackgroundColor(getResources().getColor(R.color.colorDorsalor));
-                break;
-            case  black:
-                mImageSkinTypeFive.setBackgroundColor(getResources().getColor(R.color.colorDorsalor));
-                break;
-            default:
-                clearAll();
+        // The map lookup would accept null and end in clearAll, so null is rejected here.
+        if (whichPicture == null) {
+            throw new NullPointerException("whichPicture");
+        }
+
+        ImageView image = mSkinImages.get(whichPicture);
+        if (image == null) {
+            clearAll();
+        }
+        else {
+            image.setBackgroundColor(getResources().getColor(R.color.colorDorsalor));
         }
 
     }
